The search tests only check one thing about a search: that the names of a single query's rows contain the typed text, plus the no-match toast. Nothing checks that search rows carry the same frequency and SR/FEC as the full TV list, or that no matching channel is left out. Nothing checks that the list a click opens keeps the text the field held at that moment, or that several searches from one screen stay separate. The TV walk also never reuses a row the way a scrolling list does. These gaps should be covered.

Today the search side of this test class has two cases. One types "TGRT", clicks the search button and asserts three rows whose first TextView contains "TGRT". The other types a name that cannot match and expects the "Kanal Bulunumadı!" toast and a finishing ShowList. The class comment itself stresses that the result depends on what the field holds at click time, yet neither test separates typing from clicking in a way that would show this.

The first weakness is that a search row is only checked by its name. The TV test already requires that every row's SR/FEC text lacks "XXXX" and that name, frequency and SR/FEC together are distinct. A search could return the right names with wrong or placeholder frequency data, or return two of the three matching rows plus an unrelated one whose name happens to contain the text, and the count of three would hide that only if the numbers line up. The stronger statement is that the search result equals the set of full TV rows whose name contains the query.

To make that comparison I want a helper that turns a ShowList into a list of "name|frekans|srfec" strings, read the same way the TV test reads them: getView with a null convertView for each position and the three TextViews joined by "|". The TV test already builds exactly that string inline for its uniqueness check, so the helper repeats that format. I leave the TV test's own loop as it is so none of its checks move or weaken.

The new comparison test opens the TV list and the search from the same main activity: click button1, then type "TGRT" into editText1, then click button3. From the TV rows it keeps those whose name part, everything before the first "|", contains "TGRT". It then compares that expected list with the search rows as sets and also by size. The sets are safe because the TV test already proves all rows distinct, and comparing sets instead of lists avoids pinning the database's ordering, which the search may not share with the full list. The size check stops duplicates in the search from slipping through the set comparison.

For "TGRT" today the existing test asserts three rows that all contain "TGRT" exactly. Under the new test the expected list holds every TV row whose name contains "TGRT" with the same case, so if the seed has exactly those three, both sides hold the same three full strings and the test passes. If the search ever dropped the frequency column or the seed grew a fourth TGRT channel the search missed, the sets would differ. I also add the "XXXX" check to the existing TGRT loop, reading each row once into a local view, so the search rows meet the same SR/FEC rule as the TV rows even before the set comparison.

The second weakness is timing. The existing helper openListFrom clicks, takes the next started intent off the shadow and builds ShowList in one go, so a test cannot change the field between the click and the build. I split it into a method that clicks and returns the captured intent, keeping the component assertion, and a method that builds ShowList from an intent. openListFrom stays as a wrapper with the same signature and behaviour, so the existing tests read exactly as before. The comments that explained each step move with the lines they describe, so they stay true.

With that split, one new test types a no-match text, replaces it with "TGRT", clicks, then types the no-match text again before building ShowList from the captured intent. The expectation is three rows and no finishing. Under the current app the click probably copies the field into the intent's extras, since the helper's own comment says building from the captured intent hands over the same extras a real launch would; if instead the list read the field later, this test would see "YOK BÖYLE KANAL" and finish with the toast, which is exactly the bug it is meant to catch.

A related case is two searches from one main screen. The test clicks first with the no-match text and then with "TGRT", capturing both intents before building either. Each click's intent is taken off the shadow right after that click, so the first getNextStartedActivity returns the miss and the second the hit. Building the hit yields three rows and stays open; building the miss afterwards shows the toast and finishes. Building them in reverse click order makes sure neither list simply picks up whatever was typed last.

I place that test at the end, after the existing no-match test, and the comparison and click-time tests right after the TGRT test, so the search cases sit together.

The TV walk has one more gap. Every getView call passes null, as the comment notes, which forces a fresh inflation. A real ListView hands a used row back as convertView while scrolling, and an adapter that only fills views when it inflates them would show stale text there. I add a check after the loop: read position 1 fresh, then read position 1 again passing the row made for position 0 as convertView, and assert the three TextViews agree. The seeded list has far more than two rows, as the count check against DBAdapterTest.SEEDED and the comment about 187 rows show, so position 1 exists.

For the example, with position 0 being "D-SMART HD KANALLARI", "10970", "V 30000 [3/4]", an adapter that ignored convertView contents would give those three strings back for position 1 when handed row 0. The fresh read of position 1 would then differ and the loop over the three ids would fail on the first mismatch. A correct adapter gives the same strings both ways.

The helper for rows needs java.util.List and java.util.ArrayList, so both imports join the existing HashSet and Set ones in alphabetical order. Everything else used is already in the file: EditText, Intent, ShadowToast, shadowOf and the R ids for the buttons, the field and the three TextViews. The header comment says "the two search tests", which stops being true, so I reword it to cover the search tests in general and mention the comparison with the TV list and the per-click text.

No existing assertion is removed or loosened. The launcher test, the TV count and first-row checks, the uniqueness loop, the TGRT count and the no-match toast all stay. openListFrom keeps its name and result, and the two new helpers are private, so nothing outside the class changes.

@@ -2,9 +2,10 @@
  * Drives the app's screens under Robolectric the way a user would. The main activity is started
  * from the package's launch intent, and a button click is captured as the intent it would start.
  * That intent then builds the ShowList activity, whose adapter rows are read through the three
- * TextViews of each list item. The TV test walks the whole seeded list. The two search tests type
+ * TextViews of each list item. The TV test walks the whole seeded list. The search tests type
  * into the text field before clicking, so the result depends on what the field holds at click
- * time.
+ * time; they also check search rows against the full TV list and that each click carries its own
+ * text, even when several searches run from one main screen.
  */
 package com.pelvania.turksatuydufrekans;
 
@@ -21,7 +22,9 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -47,19 +50,38 @@
 		return Robolectric.buildActivity(TurksatUyduFrekanslariActivity.class, launch).setup().get();
 	}
 
-	private ShowList openListFrom(TurksatUyduFrekanslariActivity main, int buttonId) {
+	private Intent clickFor(TurksatUyduFrekanslariActivity main, int buttonId) {
 		main.findViewById(buttonId).performClick();
 		// Under Robolectric the click only records the intent; this call takes it off the shadow's
 		// queue without launching anything.
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(ShowList.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private ShowList openList(Intent started) {
 		// Building ShowList from the captured intent hands it the same extras a real launch would.
 		return Robolectric.buildActivity(ShowList.class, started).setup().get();
+	}
+
+	private ShowList openListFrom(TurksatUyduFrekanslariActivity main, int buttonId) {
+		return openList(clickFor(main, buttonId));
 	}
 
 	private String text(View row, int id) {
 		// The cast requires each id to name a TextView inside the row.
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private List<String> rowsOf(ShowList list) {
+		// Each row becomes name, frequency and SR/FEC joined by "|", read from a fresh view.
+		ListAdapter adapter = list.getListAdapter();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list.getListView());
+			rows.add(text(row, R.id.txtText1) + "|" + text(row, R.id.txtText2) + "|" + text(row, R.id.txtText3));
+		}
+		return rows;
 	}
 
 	@Test
@@ -91,6 +113,13 @@
 			// frequency and SR/FEC together. With 187 rows, this needs 187 distinct strings.
 			assertTrue(rows.add(text(row, R.id.txtText1) + "|" + text(row, R.id.txtText2) + "|" + text(row, R.id.txtText3)));
 		}
+		// Passing a used row back as convertView, as a scrolling ListView does, must still show
+		// the values of the new position.
+		View fresh = adapter.getView(1, null, list.getListView());
+		View recycled = adapter.getView(1, adapter.getView(0, null, list.getListView()), list.getListView());
+		for (int id : new int[] { R.id.txtText1, R.id.txtText2, R.id.txtText3 }) {
+			assertEquals(text(fresh, id), text(recycled, id));
+		}
 	}
 
 	@Test
@@ -103,9 +132,44 @@
 		// data does.
 		assertEquals(3, adapter.getCount());
 		for (int i = 0; i < adapter.getCount(); i++) {
-			assertTrue(text(adapter.getView(i, null, list.getListView()), R.id.txtText1).contains("TGRT"));
+			View row = adapter.getView(i, null, list.getListView());
+			assertTrue(text(row, R.id.txtText1).contains("TGRT"));
+			assertFalse(text(row, R.id.txtText3).contains("XXXX"));
 		}
 		// When the search finds matches, the list stays open.
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
+	public void searchRowsAreExactlyTheMatchingRowsOfTheTvList() {
+		TurksatUyduFrekanslariActivity main = startApp();
+		List<String> all = rowsOf(openListFrom(main, R.id.button1));
+		((EditText) main.findViewById(R.id.editText1)).setText("TGRT");
+		List<String> found = rowsOf(openListFrom(main, R.id.button3));
+		// Every search row must be a full TV row, with the same frequency and SR/FEC, and no
+		// TV row whose name holds the text may be left out.
+		List<String> expected = new ArrayList<String>();
+		for (String row : all) {
+			if (row.substring(0, row.indexOf('|')).contains("TGRT")) {
+				expected.add(row);
+			}
+		}
+		assertEquals(new HashSet<String>(expected), new HashSet<String>(found));
+		assertEquals(expected.size(), found.size());
+	}
+
+	@Test
+	public void searchUsesTheTextInTheFieldWhenClicked() {
+		TurksatUyduFrekanslariActivity main = startApp();
+		EditText field = (EditText) main.findViewById(R.id.editText1);
+		// Text replaced before the click does not count.
+		field.setText("YOK BÖYLE KANAL");
+		field.setText("TGRT");
+		Intent started = clickFor(main, R.id.button3);
+		// Text typed after the click does not reach the list that click opened.
+		field.setText("YOK BÖYLE KANAL");
+		ShowList list = openList(started);
+		assertEquals(3, list.getListAdapter().getCount());
 		assertFalse(list.isFinishing());
 	}
 
@@ -119,4 +183,22 @@
 		assertEquals("Kanal Bulunumadı!", ShadowToast.getTextOfLatestToast());
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void eachSearchFromOneScreenKeepsItsOwnText() {
+		TurksatUyduFrekanslariActivity main = startApp();
+		EditText field = (EditText) main.findViewById(R.id.editText1);
+		field.setText("YOK BÖYLE KANAL");
+		Intent miss = clickFor(main, R.id.button3);
+		field.setText("TGRT");
+		Intent hit = clickFor(main, R.id.button3);
+		// Each click queues its own intent, so building them in reverse order must still give
+		// each list the text of its own click.
+		ShowList found = openList(hit);
+		assertEquals(3, found.getListAdapter().getCount());
+		assertFalse(found.isFinishing());
+		ShowList none = openList(miss);
+		assertEquals("Kanal Bulunumadı!", ShadowToast.getTextOfLatestToast());
+		assertTrue(none.isFinishing());
+	}
 }
